The search drop-down adapter always shows an item's toString text in each row. Callers that keep richer objects in the list, such as stops or street entries, must either override toString on their model classes or convert everything to strings before building the adapter. Both mean the shown text is tied to whatever toString happens to return. Callers should be able to decide the row text for each item themselves, without changing their model classes. Adapters that do not use this should behave exactly as today.

Today getView builds or reuses a SearchDropDownListItem and fills it with getItem(position).toString(). That is the only source of row text. The resource and text view ids handed to the constructors are ignored for row building, so a caller cannot steer the shown text through a layout either. The one place that decides what a row says is that single toString call. Every caller that wants a different label has to shape its data around that.

The cleanest fix is an optional hook that maps an item to its label, kept on the adapter and consulted in getView. I am making it a small nested interface with one method, getLabel(Object), plus a setter and a getter. A subclass that overrides getView is another route the code already allows, but it would copy the view recycling logic, including the exact-class check on convertView. Callers would also have to subclass just to change one string. A constructor parameter would multiply the six existing constructors, so a setter keeps all of them untouched. Callers construct the adapter with (context, layout id, text view id, array) and can keep doing so.

The behaviour without a provider must not move at all. The label lookup goes into a private helper, getLabel(Object). When mLabelProvider is null it returns item.toString(), exactly what getView calls today. When a provider is set, its result is used. If the provider returns null, the helper falls back to toString. That saves every provider from reproducing the default for items it does not care about, and it never hands a null to setText. The recycling branch and the creation of new rows stay as they are. Only the argument to setText changes.

Changing the provider after the adapter is attached would leave already drawn rows stale. So the setter calls notifyDataSetChanged(), which ArrayAdapter provides, and the list redraws with the new labels. Passing null to the setter restores the toString behaviour, and the redraw shows that too.

There is one limit I want stated rather than hidden. ArrayAdapter's own filter, which an auto-complete field uses while the user types, still matches on toString. The text that goes back into the field after a selection is probably also derived from toString. So a provider changes what the rows show, not what is matched or inserted. I note this in the setter's Javadoc so nobody expects the filter to follow the label. Reworking the filter would be a separate and much larger change.

Take an Integer item 42 at position 0. Today the row shows "42". With no provider set, getView still shows "42", because the helper returns item.toString(). With a provider that returns "Stop " plus the item, the row shows "Stop 42". If that provider returns null for some item, such as 7, the row shows "7". An item whose toString is already fine therefore needs no special handling in a provider.

Besides getView, the file-level comment at the top says rows show "each item's toString text". That becomes incomplete, so I reword it to say the text is toString unless a label provider is set. The getView Javadoc about ignoring the resource ids stays true. A new field mLabelProvider sits right after the nested interface, following the m-prefix naming the callers already use for their own fields.

A test should pin down several things. A fresh adapter renders getItem(position).toString() unchanged. After a provider is set, getView puts the provider's string into the row. A null from the provider falls back to toString. Setting the provider back to null restores the original text. A further check can register a DataSetObserver and confirm that calling the setter fires onChanged. That verifies attached lists refresh when the provider changes.

@@ -1,6 +1,7 @@
 /*
- * Array adapter for a search drop-down that shows each item's toString text in a
- * SearchDropDownListItem row, ignoring the layout ids given to the constructors. The constructors
+ * Array adapter for a search drop-down that shows each item's text in a
+ * SearchDropDownListItem row, ignoring the layout ids given to the constructors. The text is the
+ * item's toString unless a label provider has been set. The constructors
  * only pass their arguments to ArrayAdapter, which keeps the items and supplies getItem.
  */
 package at.talvenex.android.view;
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public class SearchDropDownArrayAdapter extends ArrayAdapter<Object> {
+
+    /**
+     * Supplies the text shown in a drop-down row for one item.
+     */
+    public interface LabelProvider {
+        /**
+         * Returns the row text for the given item, or null to fall back to its toString text.
+         */
+        String getLabel(Object item);
+    }
+
+    private LabelProvider mLabelProvider;
 
     public SearchDropDownArrayAdapter(final Context context,
                                       final int textViewResourceId) {
@@ -47,6 +60,19 @@
     }
 
     /**
+     * Sets the provider for row texts, or null to show each item's toString text again. Only the
+     * shown text changes; ArrayAdapter's filtering still matches against toString.
+     */
+    public void setLabelProvider(final LabelProvider labelProvider) {
+        mLabelProvider = labelProvider;
+        notifyDataSetChanged();
+    }
+
+    public LabelProvider getLabelProvider() {
+        return mLabelProvider;
+    }
+
+    /**
      * Replaces ArrayAdapter's own row building, so the resource and text view ids passed in are
      * not used for these rows.
      */
@@ -65,8 +91,22 @@
         }
 
         // set list item content on given view object
-        curItem.setText(getItem(position).toString());
+        curItem.setText(getLabel(getItem(position)));
 
         return curItem;
     }
+
+    /**
+     * Returns the row text for an item: the label provider's text if one is set and it returns
+     * non-null, otherwise the item's toString text.
+     */
+    private String getLabel(final Object item) {
+        if (mLabelProvider != null) {
+            final String label = mLabelProvider.getLabel(item);
+            if (label != null) {
+                return label;
+            }
+        }
+        return item.toString();
+    }
 }
